When a studio `Config` sets `taskKind`, `handleResult` sends every result through the shared `toAiNavigationTarget` mapping and silently ignores the config's own navigation callbacks. A tool that needs its own destination for just one outcome has to give up the shared mapping entirely. Separately, result types that none of the three callbacks covers can never lead anywhere on the callback path.

Let a configuration choose, outcome by outcome, which results its own callbacks handle while `taskKind` is set, and let it supply a destination for the remaining result types. Existing configurations must navigate exactly as they do now.

The choice between the shared mapping and the callbacks is made once for the whole strategy. `handleResult` reads `config.taskKind`, and if it is not null the result goes to `toAiNavigationTarget(kind, config.taskLabel, logTag)`. Only when it is null does the `when` over the result subtype run. The comment above the condition says so openly: the three callbacks are used only when `taskKind` is null.

This makes `Config` awkward to fill in. `onDirectToGenerating`, `onRequireSubscription` and `onCreditInsufficient` have no defaults, so a caller must write all three even when it also passes a `taskKind`, and then none of them is ever called. Nothing in the signature tells the caller this. A tool that is happy with the shared destinations except for one has to drop `taskKind` and rebuild the others by hand.

The second gap is in the `else` branch of the same `when`. Any subtype without a callback of its own ends in `null`, after a warning in debuggable builds. The config has no say in it. If I let a config take over individual outcomes, leaving this one out would make the feature uneven, so I treat it as a fourth outcome with its own callback.

My plan is an `Outcome` enum with one value per callback, and a `callbackOutcomes` set on `Config` that is empty by default. The shared mapping is used when `kind` is not null and the outcome of the result is not in that set. Everything else goes to the existing `when`. The new `onOtherResult` callback receives the whole `UploadFlow`, because I cannot assume that the remaining subtypes carry a task id or a session id.

I considered simply trying the callback first and using the shared mapping when it returns `null`. That would change existing behaviour, since callbacks that are dormant today in a config with a `taskKind` would suddenly start to run. It would also blur the meaning of `null`, which a callback may return to say that no navigation is wanted. An explicit set avoids both problems: a listed outcome belongs to its callback, and a `null` from that callback is final.

Another candidate was a set of `KClass` values for the `UploadFlow` subtypes. It would save the enum, but there would be no single entry for the remaining types, and a caller could list a class that has no dedicated callback without noticing what that means. The enum values match the callbacks one to one, which is the choice the caller is really making.

Take a config with a non-null `taskKind` and a `DirectToGeneratingAI` result whose `taskId` is "t1". Under the present lines the condition `kind != null` is true, so the result goes to `toAiNavigationTarget` and `onDirectToGenerating` is not called, whatever it would return. With `callbackOutcomes = setOf(Outcome.DIRECT_TO_GENERATING)`, the new condition is false and the result enters the `when`, in the branch for that subtype. With the default empty set, the condition is true again and the shared mapping is used as before.

Now take a config with `taskKind` null and a result of some subtype outside the three named ones. At present the `else` branch gives `null`, and a debuggable build logs the warning with the class name. If `onOtherResult` returns a target, `handleResult` returns that target. I also skip the warning in that case, because its text says that the result type is unhandled and that would no longer be true. With the default `{ null }`, both the `null` and the warning stay.

The two options interact in one place that a caller could miss. With `taskKind` set, `onOtherResult` is reached only if `Outcome.OTHER` is in `callbackOutcomes`; otherwise those results still go to the shared mapping. With `taskKind` null, the set makes no difference, because the callbacks already receive everything. I put the second rule in the property documentation and describe the overall precedence in the comment inside `handleResult`.

Compatibility rests on the position and the defaults of the new parameters. Both come after `taskKind`, so positional and named calls to the `Config` constructor keep compiling, and both defaults reproduce today's result. `PhotoUploadViewModel` builds a `Config` and passes it to `StudioUploadStrategy` together with the item count and the required credit. The strategy's own constructor keeps its signature, so that call needs no change.

The cost of this design is that the subtypes are now tested in two places: once in `outcomeOf` to decide who handles the result, and once in the `when` to reach the fields of the subtype. Merging them would mean wrapping each branch in its own check for the shared mapping, which repeats the routing decision instead. I prefer the small helper with a comment saying that the two must agree. If they drifted apart, a subtype given a new branch in the `when` would still count as `OTHER` when the set is consulted.

A test should fix the routing first. With a `taskKind` and an empty set, no callback may be called for any outcome. With one outcome listed, only its callback is called, and the other results still reach the shared mapping. A listed callback that returns `null` must yield `null` and not fall back to the shared mapping. Finally, with `taskKind` null, a result of another subtype should give `null` by default and the target from `onOtherResult` when one is supplied. These tests probably need a way around `android.util.Log` or a non-debuggable setting, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Turns an upload request into a navigation decision, with all behaviour supplied through Config.
  * createTask logs and then delegates to config.createTask, passing the stored requiredCredit.
  * handleResult maps the returned UploadFlow to a NavigationTarget. When taskKind is set, the
- * shared toAiNavigationTarget mapping is used. Otherwise one of three Config callbacks is picked
- * by result subtype. The debuggable check is cached in the shared DebugFlags object, so every
+ * shared toAiNavigationTarget mapping is used, except for the outcomes that Config lists in
+ * callbackOutcomes. Those outcomes, and all outcomes when taskKind is null, go to the Config
+ * callback that matches the result subtype.
+ * The debuggable check is cached in the shared DebugFlags object, so every
  * strategy instance reuses the first computed answer.
  */
 package com.zaldavo.goglowai.ui.viewmodels.upload
@@ -36,6 +38,9 @@
      * @property onDirectToGenerating 直接进入生成任务后的导航目标构造函数
      * @property onRequireSubscription 需要订阅后的导航目标构造函数
      * @property onCreditInsufficient 积分不足后的导航目标构造函数
+     * @property taskKind 任务种类，设置后默认使用共享的导航映射
+     * @property callbackOutcomes 设置 taskKind 后仍由本配置的回调处理的结果；taskKind 为 null 时无影响
+     * @property onOtherResult 其他结果类型的导航目标构造函数，默认不导航
      */
     data class Config(
         val logTag: String,
@@ -45,8 +50,27 @@
         val onDirectToGenerating: (taskId: String) -> NavigationTarget?,
         val onRequireSubscription: (sessionId: String) -> NavigationTarget?,
         val onCreditInsufficient: (sessionId: String) -> NavigationTarget?,
-        val taskKind: TaskKind? = null
+        val taskKind: TaskKind? = null,
+        val callbackOutcomes: Set<Outcome> = emptySet(),
+        val onOtherResult: (result: PhotoUploadService.UploadFlow) -> NavigationTarget? = { null }
     )
+
+    /**
+     * Groups the UploadFlow subtypes by the Config callback that handles them.
+     */
+    enum class Outcome {
+        /** Handled by [Config.onDirectToGenerating]. */
+        DIRECT_TO_GENERATING,
+
+        /** Handled by [Config.onRequireSubscription]. */
+        REQUIRE_SUBSCRIPTION,
+
+        /** Handled by [Config.onCreditInsufficient]. */
+        CREDIT_INSUFFICIENT,
+
+        /** Every remaining subtype, handled by [Config.onOtherResult]. */
+        OTHER
+    }
 
     /**
      * Both interface properties read straight from config, so they cannot change after
@@ -81,14 +105,26 @@
         return config.createTask(title, imageUris, requiredCredit)
     }
 
+    // The subtypes named here must match the branches of the when in handleResult, so that a
+    // listed outcome always reaches its own callback.
+    private fun outcomeOf(result: PhotoUploadService.UploadFlow): Outcome {
+        return when (result) {
+            is PhotoUploadService.UploadFlow.DirectToGeneratingAI -> Outcome.DIRECT_TO_GENERATING
+            is PhotoUploadService.UploadFlow.RequireAISubscription -> Outcome.REQUIRE_SUBSCRIPTION
+            is PhotoUploadService.UploadFlow.AICreditInsufficient -> Outcome.CREDIT_INSUFFICIENT
+            else -> Outcome.OTHER
+        }
+    }
+
     override fun handleResult(result: PhotoUploadService.UploadFlow): NavigationTarget? {
         val kind = config.taskKind
-        // A configured taskKind takes priority, so the three Config callbacks are only used when
-        // it is null.
-        return if (kind != null) {
+        // A configured taskKind takes priority, except for the outcomes that the Config reserves
+        // for its own callbacks. A null from such a callback is final and does not fall back to
+        // the shared mapping.
+        return if (kind != null && outcomeOf(result) !in config.callbackOutcomes) {
             result.toAiNavigationTarget(kind, config.taskLabel, logTag)
         } else {
-            // Fallback when no task kind is configured
+            // No task kind is configured, or this outcome is listed in callbackOutcomes
             when (result) {
                 is PhotoUploadService.UploadFlow.DirectToGeneratingAI -> {
                     if (isDebuggable()) {
@@ -113,11 +149,13 @@
                 }
 
                 else -> {
-                    // Any other UploadFlow subtype produces no navigation target.
-                    if (isDebuggable()) {
+                    // Any other UploadFlow subtype navigates only if the Config supplies a target.
+                    // The result counts as unhandled when it does not.
+                    val target = config.onOtherResult(result)
+                    if (target == null && isDebuggable()) {
                         Log.w(logTag, "未处理的结果类型: ${result::class.simpleName}")
                     }
-                    null
+                    target
                 }
             }
         }
